The history search helper in the History tests only knows how to wait for a search that ends with exactly one row. A search that should leave no rows, or several, sits out the full two-second limit and then checks whatever the list holds, even if the filter has not answered yet. Because of this, the tests never cover a query that matches nothing, or clearing the box back to a full list. Searches should be able to wait for any expected result size, and these cases should be tested.

The search helper types into the search_history box and then polls the list that History's historyHelp holds. It tries up to 100 times, sleeping 20 ms between tries, and it stops early only when codes(history).size() equals 1. Its own comment admits that a search expecting a different count runs to the end of the limit. So waiting for one row is built into the helper, and every caller has to live with that.

That costs more than time. When a query should leave no rows, the loop never sees its stop condition. It sleeps for about two seconds and returns. If the filter has not finished on its own thread by then, the next assertion reads the old list, and the test fails for a timing reason that has nothing to do with History. The same applies to a query that should restore several rows. Because the helper cannot wait for these cases, they are missing from the suite. No test shows that a query matching nothing empties the shown list, and none shows that clearing a multi-row search brings every row back in order.

I want the helper to take the row count the caller expects and to stop as soon as the list reaches it. I prefer this to a second helper for the empty case, or to a helper that waits until the list "changes". A change-based wait breaks when the result has the same size as the list before typing, and it would give a false stop when the adapter posts an intermediate update. An explicit count also reads well at the call site: search(history, "HELLO", 1) says what the caller expects.

I will not keep a two-argument version that quietly means one. Only three calls exist, all in this file. Writing the 1 at each of them costs nothing, and it leaves no hidden default for the next reader to trip over.

One edge case needs stating in the comment. If the list already has the expected size before the filter answers, the loop exits at once and the caller checks stale data. The old helper had the same trap for size 1. The rule for callers is to pick a query whose result size differs from the size shown before typing. The existing calls already follow it. "HELLO" on the create tab goes from 2 rows to 1. "old" on the scan tab goes from 2 to 1. The empty query in the swipe test goes from 0 rows (after the right swipe) to 1. Each keeps its meaning with an explicit 1.

For the new case I seed three scan rows, "alpha", "beta" and "gamma", in that order, using today's month and date. The swipe test shows that the scan tab lists the newest row first, since "old" sits at place 1 and "new" at place 0. So the opening list should be gamma, beta, alpha. Then "zzz" is searched with an expected count of 0. None of the three codes contains a z, so the filter must leave an empty list. Under the old helper this call would run to the limit and might assert on three stale rows. Under the new one it returns as soon as the list is empty. I also check that readSingle("scan") still counts 3 rows, to pin down that searching narrows only what is shown and never deletes.

Next, the box is emptied with an expected count of 3. The list goes from 0 back to 3, so the wait is sound, and the order should again be gamma, beta, alpha. The swipe test's search(history, "") already relies on an empty query restoring the full list, so this adds a check of count and order on top of behaviour the suite already assumes. After that, "BETA" with an expected count of 1 narrows the list to beta alone. This repeats the case-insensitivity that "HELLO" shows on the create tab, this time on the scan tab.

Finally, the box is emptied a second time, expecting 3. The first restore came from an empty result and this one comes from a one-row result. Doing both catches a filter that rebuilds from the last shown list instead of from the full set of rows. If that happened, the second restore would stall at one row, the wait would run to its limit, and the size check would fail clearly.

Outside the helper and the new test, nothing changes in what the tests assert. The three existing calls gain an explicit 1 and keep every assertion that follows them. codes, row, chip and swipe stay as they are. The helper's comment has to be rewritten because its remark about waiting out the whole limit no longer holds. The new comment explains the expected count and warns about picking a count the list already has.

@@ -89,12 +89,17 @@
         return codes;
     }
 
-    /** Types in the search box; the adapter's Filter answers on its own thread, so this waits for one row. */
-    private static void search(History history, String text) throws InterruptedException {
+    /**
+     * Types in the search box; the adapter's Filter answers on its own thread, so this waits until
+     * the list holds the expected number of rows.
+     */
+    private static void search(History history, String text, int expected) throws InterruptedException {
         ((EditText) history.findViewById(R.id.search_history)).setText(text);
-        // Up to 100 tries of 20 ms, about two seconds. The loop stops early only at exactly one
-        // row, so a search expecting another count waits out the whole limit.
-        for (int i = 0; i < 100 && codes(history).size() != 1; i++) {
+        // Up to 100 tries of 20 ms, about two seconds. The loop stops as soon as the list holds the
+        // expected count, so a search for no rows or for several no longer waits out the limit.
+        // Callers pick a count that differs from the list shown before typing, or the loop would
+        // stop before the filter has answered.
+        for (int i = 0; i < 100 && codes(history).size() != expected; i++) {
             Thread.sleep(20);
         }
     }
@@ -138,7 +143,7 @@
         // once the search has text.
         assertNull(AppFlow.word(history, "Clear"));
         // The upper-case query still finds "hello world", so the search ignores case.
-        search(history, "HELLO");
+        search(history, "HELLO", 1);
         assertEquals(Arrays.asList("hello world"), codes(history));
         assertTrue(history.findViewById(R.id.clean_search).isShown());
         assertNotNull(AppFlow.word(history, "Clear"));
@@ -149,6 +154,34 @@
         assertEquals("history", entry.getIntent().getStringExtra("check"));
         // Opening an entry from history writes no new generate row.
         assertEquals(2, database.readSingle("generate").getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        seed("alpha", "Text", "scan", thisMonth, today, false);
+        seed("beta", "Text", "scan", thisMonth, today, false);
+        seed("gamma", "Text", "scan", thisMonth, today, false);
+        History history = AppFlow.open(History.class, new Intent());
+        // The scan tab lists the newest row first.
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), codes(history));
+
+        // A query that matches nothing must leave an empty list, not the three rows shown before
+        // the filter answered.
+        search(history, "zzz", 0);
+        assertTrue(codes(history).isEmpty());
+        // The database keeps every row; only the shown list is narrowed.
+        assertEquals(3, database.readSingle("scan").getCount());
+
+        // Clearing the query brings back all three rows in their first order.
+        search(history, "", 3);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), codes(history));
+
+        // The scan tab's search also ignores case.
+        search(history, "BETA", 1);
+        assertEquals(Arrays.asList("beta"), codes(history));
+        // Clearing after a one-row result restores the whole list again, not just the last one.
+        search(history, "", 3);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), codes(history));
     }
 
     @Test
@@ -235,13 +268,13 @@
         History history = AppFlow.open(History.class, new Intent());
 
         // A search first, so the swiped row's place in the list differs from its place in all rows.
-        search(history, "old");
+        search(history, "old", 1);
         // "old" is at place 1 among all rows but place 0 after the search. The right row going
         // shows that the swipe removed the row that was shown, not the one at that index in all
         // rows.
         swipe(history, 0, ItemTouchHelper.RIGHT);
         assertTrue(codes(history).isEmpty());
-        search(history, "");
+        search(history, "", 1);
         assertEquals(Arrays.asList("new"), codes(history));
         assertEquals(1, database.readSingle("scan").getCount());
 
